Opening an episode in the epub reader depends on two detail loads, one for the serial and one for the episode. If either load fails, the reader does not open, even when the episode's epub is already downloaded. With no connection, a user can therefore wait up to 20 seconds and still not get a book that is on the device.

A downloaded episode should open anyway when its details cannot be loaded, using the episode as it was requested, after a wait of about five seconds at most. Episodes without a downloaded epub should behave as they do today.

At present `openEpubReader` zips two sources: the serial details and the result of `fetchEpisodeDetails`. The success consumer calls `startReader` only when both sources have emitted an item. An error in either source skips that call and goes to the error consumer, which logs "unable to get the episode info". Nothing on this path asks whether the epub is already on the device, so a downloaded episode depends on the network as much as any other.

The two sources also differ in how they wait. The episode load has a 20-second `timeout`, while the serial load has none. If the episode load hangs, the user watches the progress dialog for 20 seconds and then gets no reader. If the episode load succeeds but the serial load hangs, the zip never emits, and nothing in these lines ends the wait.

The serial details are not needed to start the reader. The zip pairs the `Boolean` with the episode, but the success consumer passes only `it.second` to `startReader`. That load matters for its side effect and for the `PREFS_SERIAL_LOADED_` flag, so a failure there is a poor reason to refuse a downloaded book. The episode is needed, but the request already carries one.

So the fallback is simple. When the epub is downloaded, a failed serial load counts as `false`, and a failed episode load yields the requested episode. Both sources then always give the zip an item when they fail, and the existing success consumer opens the reader through the same `startReader` call. I do not need a second path for opening the reader, so its bookkeeping cannot drift apart from the normal case.

The alternative is to handle this in the error consumer by calling `startReader` there if the epub is downloaded. I decide against it because the zip fails as a whole: if the serial load fails while the episode load succeeds, the error consumer no longer has the fetched episode. With a fallback on each source, a good episode result survives a bad serial result. The error consumer would also still have to sit through the 20 seconds.

Another option is to skip both loads whenever the epub is downloaded. That is faster, but a user who is online would then never get fresh episode details for a downloaded episode. I prefer to keep trying the network and to limit how long the attempt may take. Five seconds leaves a normal connection time to answer and is still a bearable wait for someone who is offline.

The shorter limit has a visible cost. If a downloaded episode's details take eight seconds to arrive, the reader opens today with the fetched episode. With the new limit it opens after about five seconds with the requested one. I accept that, because the text comes from the downloaded file, and the next opening tries the load again. Both timers start when the zip subscribes, so the two limits overlap instead of adding up to ten seconds.

One detail of `timeout` needs care. In RxJava it limits the wait for the first item and also the gap before each later one. If a source emits its item and then stays open, it would time out afterwards, and `onErrorReturn` would emit the fallback as a second item. If both sources did that, the zip would form a second pair and the reader would open twice. Putting `take(1)` before `timeout` completes the load at its first item and rules this out.

The saved flag must not become wrong. The `doOnNext` that saves it sits upstream of the fallback, so it only sees items that the load itself emits. A fallback `false` is never stored, and it would not be stored even if `doOnNext` did see it, because only `true` is saved. For serial 42 the key stays `PREFS_SERIAL_LOADED_42`, so flags that are already saved keep working, and a failed load is tried again the next time.

Take episode 7 of serial 42 with a downloaded epub, no saved flag and a connection that hangs. Under the present lines the episode source raises a `TimeoutException` after 20 seconds, the error consumer runs, and no reader opens. Under the new lines both sources fall back after five seconds, the zip emits `false` together with the requested episode 7, and `startReader` receives that episode. No flag is written for serial 42.

Now take the same episode without a downloaded epub. The serial load is returned without a limit or a fallback, and the episode load keeps its 20-second `timeout` followed by `subscribeOn`. The hanging connection therefore ends in the error consumer after 20 seconds, as it does today. A serial load that hangs on its own also still blocks the reader in this case. I leave that alone, because there is no local copy to fall back on.

I check `isEpubDownloaded` once, before the progress dialog is shown, and both loads use the same answer. If the check threw, no dialog would be left on the screen. The check now receives the requested episode before `startReader` has set its `serialId`. The download lookup probably relies on the episode's own id, but that still has to be confirmed. It also has to be checked that the reader service can build its intent from the requested episode when the fetched details are missing.

`startReader` writes the serial id into the episode it receives. With the fallback that can be the requested object, which the sender may still hold. The value is the id of the serial in the same request, so this should do no harm, but the comments that speak only of a fetched episode need to change. Screens such as login, splash and the main screen extend this class. Its constructor and overridable members stay as they are, so they compile unchanged.

Tests should use a `TestScheduler` for the timers and cover four cases with a downloaded epub: both loads succeed, only the serial load fails, only the episode load fails, and both hang. In the first two, the reader must get the fetched episode, and in the last two the requested one. A failed serial load must leave the flag unsaved. A source that emits once and never completes must open the reader exactly once. Without a download, a failing load must still reach the error consumer, and a hanging episode load must do so at 20 seconds, not at five.

@@ -3,8 +3,10 @@
  * subscription screens, and it opens the audio player or the epub reader. While the screen is
  * resumed it listens to the content service's opening streams. For each requested episode it asks
  * the billing service what is available, then opens the matching player or shows an unavailable
- * dialog. Opening subscriptions live in localDisposable and are renewed on every pause and resume;
- * one-off loads go into the inherited compositeDisposable.
+ * dialog. An episode whose epub is downloaded opens in the reader even when its details cannot be
+ * loaded; the reader then gets the episode as it was requested. Opening subscriptions live in
+ * localDisposable and are renewed on every pause and resume; one-off loads go into the inherited
+ * compositeDisposable.
  */
 package com.galrovio.serialboxV2.base
 
@@ -47,6 +49,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How long the reader waits for the episode details when the epub is not on the device.
+ */
+private const val EPISODE_DETAILS_TIMEOUT_SECONDS = 20L
+
+/**
+ * How long the reader waits for each detail load when the epub is already on the device. It is
+ * shorter because the downloaded file can be opened without fresh details.
+ */
+private const val DOWNLOADED_DETAILS_TIMEOUT_SECONDS = 5L
+
 abstract class ActivityBaseViewModel(
     services: IServices,
     val dataProvider: DataProvider,
@@ -234,6 +247,9 @@
             return
         }
 
+        // Checked once, so that both detail loads below agree on whether they may fall back.
+        val epubDownloaded = services.downloadService().isEpubDownloaded(episode)
+
         // The progress dialog is hidden in both the success and the error branch of the zip below.
         showProgressDialog()
 
@@ -242,26 +258,12 @@
         services.loggingService()
             .logInfo(TAG, "getting info for episode details: $episodeTitle:${episode.id}")
 
-        // The flag is stored per serial, so serial id 42 uses "PREFS_SERIAL_LOADED_42". It is
-        // saved only when the load emits true; a false result loads the details again next time.
-        val serialDetailsLoaded = if (sharedPref.getBoolean("PREFS_SERIAL_LOADED_${serial.id}")){
-            Observable.just(true)
-        } else {
-            dataProvider.loadSerialDetails(serial)
-            .subscribeOn(networkScheduler)
-            .doOnNext {
-                if (it) sharedPref.save("PREFS_SERIAL_LOADED_${serial.id}", true)
-            }
-        }
-
-
-        // zip waits for one item from each source and pairs them. An error in either source,
-        // including the 20-second episode timeout, goes to the error consumer.
+        // zip waits for one item from each source and pairs them. Without a downloaded epub, an
+        // error in either source, including the episode timeout, goes to the error consumer. With
+        // a downloaded epub, a source that fails emits its fallback item instead.
         compositeDisposable.add(
-            Observable.zip(serialDetailsLoaded,
-                dataProvider.fetchEpisodeDetails(episode.id, false)
-                    .timeout(20, TimeUnit.SECONDS)
-                    .subscribeOn(networkScheduler),
+            Observable.zip(loadSerialDetails(serial, epubDownloaded),
+                loadEpisodeDetails(episode, epubDownloaded),
                 BiFunction { t1: Boolean?, t2: Episode ->
                     Pair.create(t1, t2)
                 })
@@ -269,8 +271,8 @@
                 .observeOn(uiScheduler)
                 .subscribe(Consumer {
                     hideProgressDialog()
-                    // The reader receives the freshly fetched episode, not the one taken from the
-                    // pair.
+                    // The reader receives the freshly fetched episode. It gets the one taken from
+                    // the pair only when the epub is downloaded and the fetch has failed.
                     startReader(serial, it.second!!)
                 }, Consumer {
                     services.loggingService().logInfo(TAG, "unable to get the episode info")
@@ -279,6 +281,60 @@
                     showError(getString(R.string.audio_error_occurred))
                 })
         )
+    }
+
+    /**
+     * Loads the serial details unless an earlier load has already succeeded. With a downloaded
+     * epub, a failed load counts as false, so it does not keep the reader from opening.
+     */
+    private fun loadSerialDetails(serial: Serial, epubDownloaded: Boolean): Observable<Boolean> {
+        // The flag is stored per serial, so serial id 42 uses "PREFS_SERIAL_LOADED_42". It is
+        // saved only when the load emits true; a false result loads the details again next time.
+        val loadedKey = "PREFS_SERIAL_LOADED_${serial.id}"
+        if (sharedPref.getBoolean(loadedKey)) return Observable.just(true)
+
+        val details = dataProvider.loadSerialDetails(serial)
+            .subscribeOn(networkScheduler)
+            .doOnNext {
+                if (it) sharedPref.save(loadedKey, true)
+            }
+
+        return if (epubDownloaded) details.firstOrFallback(false, "serial") else details
+    }
+
+    /**
+     * Fetches the episode details. With a downloaded epub, a failed fetch yields the given episode
+     * itself.
+     */
+    private fun loadEpisodeDetails(episode: Episode, epubDownloaded: Boolean): Observable<Episode> {
+        val details = dataProvider.fetchEpisodeDetails(episode.id, false)
+
+        return if (epubDownloaded) {
+            details.subscribeOn(networkScheduler)
+                .firstOrFallback(episode, "episode")
+        } else {
+            details.timeout(EPISODE_DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(networkScheduler)
+        }
+    }
+
+    /**
+     * Emits the first item of this load, or the fallback when the load fails or exceeds
+     * DOWNLOADED_DETAILS_TIMEOUT_SECONDS. The name of the load is only used for logging.
+     */
+    private fun <T> Observable<T>.firstOrFallback(fallback: T, name: String): Observable<T> {
+        // take comes before timeout because timeout also limits the gap after an item. A source
+        // that stays open would otherwise emit the fallback as a second item.
+        return take(1)
+            .timeout(DOWNLOADED_DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { throwable ->
+                services.loggingService().logInfo(
+                    TAG,
+                    "unable to load the $name details, opening the downloaded epub without them"
+                )
+                services.loggingService().logException(throwable)
+                fallback
+            }
     }
 
     /**
@@ -318,8 +374,8 @@
     }
 
     private fun startReader(serial: Serial, episode: Episode) {
-        // This mutates the fetched episode so that the reader intent and analytics carry the
-        // serial id.
+        // This mutates the given episode, whether fetched or taken from the request, so that the
+        // reader intent and analytics carry the serial id.
         episode.serialId = serial.id
 
         sendAnalyticEvent(serial, episode, false)
